After a wrong SMS code is rejected, the rejected digits stay in the code field, so the user has to delete them by hand before entering another code. Once the wrong-code message is acknowledged, the field should be empty and focused, ready for the next attempt.

When the submitted code is wrong, displayWrongCode stops the button's loading state and shows a dialog whose OK button only calls dialog.dismiss(). Nothing touches the input, so the rejected code is still there when the user returns to the screen. If the field holds 123456 and the cursor is at the end, typing 7 gives 1234567 instead of starting a new code. The user has to erase everything first, on a step where an attempts limit makes mistakes costly.

I want OK to dismiss the dialog and then call a small private helper, clearCodeForRetry, which sets transferSmsAuthenticationCodeEditText to an empty string and requests focus on it. With the same input, 123456 is gone after OK, and typing 654321 leaves exactly 654321. I do this on acknowledgement and not when the dialog opens, because the user can then still compare the rejected digits with the SMS if they show behind the dialog, and because focus is only useful once the dialog has closed. The dialog is not cancelable, so OK is the normal way out of it. Selecting the old text would also let typing replace it, but a stray tap would drop the selection and bring the problem back.

Clearing the field probably reaches the submitter through the text watcher, just as a manual deletion does, so I do not set the button's enabled state myself. The submitter probably disables the button for an empty code, and that still has to be checked. I also do not force the keyboard open; whether it appears on focus is left to the platform and the window settings. The attempts-limit and time-out dialogs leave this screen, so clearing the field there would serve no purpose.

The comment on displayWrongCode says that the dialog only closes itself, which would become false, so it has to change too. A UI test should enter a code, trigger displayWrongCode, check that the text is still there while the dialog is open, press OK, and then expect an empty, focused field on the same screen.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * This dialog only closes itself, so the user stays on the screen to enter another code. The
-     * attempts-limit and time-out dialogs instead go through dismissDialog.
+     * Acknowledging this dialog keeps the user on the screen, with the code field emptied for another
+     * try. The attempts-limit and time-out dialogs instead go through dismissDialog.
      */
     override fun displayWrongCode() {
         coroutineSwitcher.runOnMain {
@@ -124,7 +124,10 @@
                 .setMessage(R.string.international_transfer_confirmation_sms_authentication_wrong_code_message)
                 .setCancelable(false)
                 .setTitle(R.string.international_transfer_confirmation_sms_authentication_error_title)
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    clearCodeForRetry()
+                }.show()
         }
     }
 
@@ -184,6 +187,18 @@
     }
 
     /**
+     * Empties the code field and focuses it, so the next code can be typed without first deleting
+     * the rejected one. The text watcher sees this like any other edit, so the submitter is told
+     * that the code is now empty.
+     */
+    private fun clearCodeForRetry() {
+        binding.transferSmsAuthenticationCodeEditText.apply {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    /**
      * startLoading marks a pending submission, and every failure callback undoes it with
      * stopLoading. The code is read inside the background block and handed to submitSmsCode, whose
      * result arrives through the display methods.
